The repayment-plan response is handed between screens with Java serialisation, but whether that works depends on things this class does not control. Its own header says the lists in the tree must be of a serialisable type, yet nothing ensures it. A plan list that is not serialisable only fails when the whole tree is written. None of the classes in the tree pins its serialised identity either, so small reshapes of a bean silently change it. The plan tree should serialise reliably whatever list it holds, and keep a stable identity. The documentation should state what a reader gets back.

The class is a plain data tree. TaskResponse holds a DataBean. DataBean holds card and total fields plus a `List<PlaninfoBean>`. Each PlaninfoBean holds a date and a `List<PlandetailBean>`. Every level implements Serializable. The header comment says this is so the tree can go into an Intent extra. The same comment adds a condition: the lists it holds must be of a serialisable type. Default serialisation enforces that only at write time. When the stream reaches the object behind `planinfo` or `plandetail`, it either serialises it or throws NotSerializableException.

The concrete list type is decided outside this class. It comes from whatever fills the private fields, most likely a JSON parser through reflection, or a test building a fixture. A parser's default is usually an ArrayList, which is fine. But the class only promises `List`. A list built from a subList view, a custom adapter or some other non-serialisable List implementation is a legal value for these fields. Such a list breaks the Intent hand-off with an exception far from where the list was created. The header admits the gap instead of closing it.

Take a concrete case. Suppose `planinfo` holds `ArrayList.subList(0, 3)` of three PlaninfoBean objects. Serialising the response today throws NotSerializableException naming the sublist class, and the preview screen never receives its plan. With the new behaviour, DataBean writes its fields itself, and `planinfo` goes into the stream as a fresh ArrayList with the same three elements in the same order. Reading it back gives an ArrayList of three PlaninfoBean. The same holds one level down for each day's `plandetail`.

The second weakness is identity. None of the four classes declares a serialVersionUID, so Java derives one from the class shape: its fields, constructors and non-private methods. Adding a getter to PlandetailBean changes that derived value. Adding the private write hook I need does not, because private methods are left out. Either way, a stream written before a change of shape is then unreadable after it. For a tree that travels through Intents and possibly saved state, a fixed identity is the sensible default. I pin each of the four classes to 1L. The explicit value replaces the derived one, so an object written by the current build cannot be read by the new build. That only matters for extras that outlive an app update, and an installed update normally clears the task stack.

How to make the lists safe? The code suggests a few routes. I could change the field types to ArrayList. That alters what the parser is told to build, and `getPlaninfo()` callers would not notice, since they take a List. But it moves the constraint onto every producer instead of removing it. I could wrap the list in the getters, but the getters are how the preview screen fills its adapter, and their results must stay as they are. Writing the fields through `ObjectOutputStream.putFields` in a private write hook leaves the in-memory object untouched. It emits exactly the default field layout, and it lets me substitute an ArrayList copy for the list field only.

Because the layout is the default one, no matching read hook is needed. `defaultReadObject` is what ObjectInputStream runs when there is no custom reader, and it reads a stream produced by `writeFields`. The declared type of the field is List, and an ArrayList is assignable to it, so the field descriptor check passes.

The field names given to `PutField.put` must match the declared names exactly. A misspelling throws IllegalArgumentException on every write, so I spell out all eight DataBean fields and both PlaninfoBean fields as they stand. I use `put(String, Object)` for every field. All fields are Strings or Lists, so no primitive overloads are involved.

For null, if `planinfo` or `plandetail` is null, the hook puts null. The reader then gets null back, as it does today. So a response whose data has no plan still round-trips unchanged. Null elements inside a list are copied as null, as ArrayList allows. The elements themselves are PlaninfoBean or PlandetailBean, which are Serializable, so the copy does not introduce any new failure.

The copy is shallow and taken at write time. The serialised form therefore reflects the list's contents at that moment, which is also true of the default mechanism. PlandetailBean holds only Strings, so it needs no hook, only the fixed identity.

There is one observable difference after a round trip. The lists read back are always ArrayLists, whatever they were before writing. The preview screen copies `getPlaninfo()` into its own ArrayList with `addAll`, so it only needs a List and is unaffected. I state this in the header so that nobody relies on the original list type surviving the hop. Everything the callers read today comes back the same. That includes the bank name, the card number whose last four characters are shown, the totals, the task id, and each day's date and steps.

The class comment about ResponseResult stays true. The parent is not Serializable, so status, msg and deviceid are still rebuilt through its no-arg constructor and come back null. I am not touching that, because this class does not know the parent's fields. The header comment I do have to mend: it currently puts the burden of serialisable lists on whoever fills the tree, which will no longer be accurate.

A test should pin down a few things. A response whose plan list and one day's step list are non-serialisable List views round-trips through an object stream without exception. The round trip keeps the number of days, each repaydate, and the first step's repaymoney. A null `planinfo` stays null. A plain ArrayList-backed response from the existing fixtures still round-trips with every getter returning equal values. Finally, the list read back is an ArrayList.

@@ -1,12 +1,17 @@
 /*
  * Describes a proposed repayment plan: the card, its reserved money, totals and task id, then a
- * list of dates, each with a list of planned steps. Every level implements Serializable, so the
- * whole tree can be written with Java serialisation, for example into an Intent extra. The lists
- * it holds must then be of a serialisable type.
+ * list of dates, each with a list of planned steps. Every level implements Serializable with a
+ * fixed serialVersionUID, so the whole tree can be written with Java serialisation, for example
+ * into an Intent extra. The beans that hold lists write them as ArrayList copies, so the tree
+ * serialises whatever List implementation fills those fields; after reading, every list in the
+ * tree is an ArrayList with the same elements in the same order, and a null list stays null.
  */
 package com.minevo.arepay.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,12 @@
  * is serialised and come back null; only the data tree survives.
  */
 public class TaskResponse extends ResponseResult implements Serializable {
+
+    /**
+     * Fixed so that the serialised form does not depend on the shape of the getters; the nested
+     * beans pin theirs for the same reason.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -26,6 +37,8 @@
      * NotSerializableException as soon as that bean is present.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bankcardreservedmoney;
         private String bankname;
@@ -68,7 +81,26 @@
             return repaytaskid;
         }
 
+        /**
+         * Writes the fields in the default layout, but with planinfo as an ArrayList copy, so the
+         * tree serialises whatever List was placed there. The default reader reads it back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bankcardreservedmoney", bankcardreservedmoney);
+            fields.put("bankname", bankname);
+            fields.put("bankcardnumber", bankcardnumber);
+            fields.put("totalhandlingcharge", totalhandlingcharge);
+            fields.put("repaynumber", repaynumber);
+            fields.put("repaytotalmoney", repaytotalmoney);
+            fields.put("planinfo", planinfo == null ? null : new ArrayList<>(planinfo));
+            fields.put("repaytaskid", repaytaskid);
+            out.writeFields();
+        }
+
         public static class PlaninfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String repaydate;
             private List<PlandetailBean> plandetail;
@@ -81,7 +113,20 @@
                 return plandetail;
             }
 
+            /**
+             * Writes the fields in the default layout, but with plandetail as an ArrayList copy,
+             * so a day serialises whatever List was placed there. The default reader reads it back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("repaydate", repaydate);
+                fields.put("plandetail", plandetail == null ? null : new ArrayList<>(plandetail));
+                out.writeFields();
+            }
+
             public static class PlandetailBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String repaytype;
                 private String repaymoney;
